On the phone code screen, the resend button stays live and unchanged while a requested code is still on its way. Nothing shows that the tap registered, and an impatient second tap asks for another code. From the tap until the answer arrives, the button should be disabled and show its usual label followed by an ellipsis. A failed send or an expired login should make it tappable again, though not before a running cooldown ends. After a successful send it should follow the current cooldown again while the screen moves on. The error toast, the result handed on and the navigation stay as they are.

The resend button has two states today, both decided in `onViewCreated`. The code works out `remain` from `cooldownMs` and `lastSentMillis`. Below 100 it shows `R.string.resend` and enables the button, otherwise it disables the button and counts down with a `ValueAnimator`. The end listener then puts back the same label and enables it. There is no third state for a request that has been made but not answered.

The gap lies in the click listener. It goes straight to `sendVerificationCode` and never touches `titleView`. On a slow connection the user taps, sees nothing happen, and taps again. Each tap is a separate call with its own callback, so the user may well get two codes and not know which one counts.

Take a cooldown of 30000 ms with the last send 40000 ms ago. `remain` is -10000, so the button is enabled. Two taps 300 ms apart, with the first answer still pending, make two calls under the present lines. With the change, the first tap sets a `sending` flag and redraws the button as disabled, with the resend label plus an ellipsis. The second tap then lands on a disabled view and makes no call.

I keep the state as a field on the fragment and not just as a disabled view, because the two can have different lifetimes. If the user leaves and returns while the request is pending, the same fragment instance can build a fresh view. A view that only consulted the cooldown would come up enabled although the request is still open. With the flag, a small `showResendButton` function decides both label and enabled state, and every path that used to enable the button by hand goes through it.

The flag has to be set before `sendVerificationCode` is called, not after. If the view model ever rejects the input at once and calls back synchronously, setting it afterwards would overwrite the finished state and leave the button off for good. The order costs nothing and removes that question.

Clearing it has a similar trap. `onSuccess` and `onFailure` begin with `if (!isAdded) return`, which is right for the toast, the fragment result and the navigation. But if the flag were cleared below that check, an answer arriving while the fragment is not added would leave it set, and a screen returned to later would look busy forever. So the flag is cleared first, and only then does the check decide whether anything on screen may be touched.

`onAuthTokenExpired` has an empty body now. That is harmless while the button never changes, but with a busy state it would become a dead end. It therefore frees the button in the same way as a failure. I do not add a toast there: an expired login is probably dealt with centrally, and a message from this screen would be a separate decision.

For the two outcomes without a code, I considered simply rereading the cooldown. I decide against it because I do not want to assume when the view model stamps `lastSentMillis`. If it does so at the start of a request, rereading would make the user wait out a cooldown after a failed send, whereas today a retry is possible at once. So `finishSending` just frees the button. The one exception is a countdown that is already running, which can happen if the view was rebuilt during the request. In that case the animator keeps the button, and its end listener frees it.

After a success, rereading the cooldown is the right thing. The screen is about to navigate to `R.id.next`, but its view can remain touchable for a moment during the transition, and a live resend button there invites exactly the tap I want to prevent. If the view model has stamped the send by then, a cooldown of 30000 gives a `remain` close to 30000 and the button counts down from about 30. If the stamp comes later, the button is simply live again, as it is today. That ordering still has to be checked.

This is why the countdown moves out of `onViewCreated` into `startCooldown`: it is now needed at two moments. The arithmetic stays the same. With a cooldown of 30000 and a last send 10000 ms ago, `remain` is 20000 and the animator runs from 20 to 0 over 20 seconds, before and after. The 100 ms threshold, the linear interpolator and the skipped zero in the update listener all stay. Because it can run more than once per view, it cancels any earlier animator first. It also returns early when there is no binding, so no animator starts without a view to draw on.

The cancel deserves a second look, since cancelling also fires the end listener. That listener now calls `showResendButton`, which may briefly set the resting look. `startCooldown` then goes on to set the state it has computed, so the last write wins. If the countdown ends while a request is still open, the end listener shows the waiting look rather than enabling the button, because the flag is still set.

For the label I build on `R.string.resend` and append an ellipsis instead of bringing in a new text. A dedicated "sending" string would need a translation in every language the app carries, and the existing label is already localised. The lint annotation for concatenated text goes on the small function that does it. The rest of the program creates this fragment with its empty constructor and also passes it to an animation helper, so the class keeps that constructor, `countdownAnimator` still holds the animator, and everything new is private.

Two limits remain, and I accept both. The flag is not saved, so a fragment recreated by a configuration change starts without it and can offer the button while an old request is open, which is no worse than now. And the button depends on one of the three callbacks arriving. That is probably always the case, but the view model should be checked for a path that returns silently. I do not add a timeout, because it would bring back the double send on precisely the slow connections that matter.

A test with a fake view model that holds on to the callback should pin this down. After one tap the button is disabled, its text ends in an ellipsis, and a second tap makes no further call. A failure enables it again with the plain label and still shows the toast, and an expired login enables it without one. A success with a fresh stamp shows the countdown and navigates once. Finally, a failure delivered while the fragment is not added must leave the button usable when the view is built again and no cooldown remains.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen for a code sent to a phone number, with the activity-scoped BindPhoneViewModel
  * bound into the layout. onViewCreated reads the number and country code from its arguments and
- * runs the cooldown countdown inline. It then focuses the input, links the legal text and wires
- * the resend button. A successful send passes the number on as a fragment result and moves to the
- * next navigation destination instead of restarting the countdown.
+ * starts the cooldown countdown. It then focuses the input, links the legal text and wires the
+ * resend button, which is held while a send is unanswered. A successful send rereads the cooldown,
+ * passes the number on as a fragment result and moves to the next navigation destination.
  */
 package com.dormeren.app.settings
 
@@ -36,6 +36,10 @@
     var phoneNumber: String? = null
     var countryCode: String? = null
 
+    // True from a tap on resend until its callback arrives. Kept outside the view, so that a view
+    // rebuilt in the meantime still shows the send as pending.
+    private var sending = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ProfileBindingBase =
         ProfileBindingBase.inflate(inflater, container, false)
 
@@ -46,6 +50,62 @@
         countdownAnimator?.cancel()
         countdownAnimator = null
         super.onDestroyView()
+    }
+
+    /** Shows the resend button without a countdown: tappable, or waiting while a send is pending. */
+    @SuppressLint("SetTextI18n")
+    private fun showResendButton() {
+        val button = binding?.titleView ?: return
+        val label = getString(R.string.resend)
+        button.text = if (sending) "$label…" else label
+        button.isEnabled = !sending
+    }
+
+    /** Ends a send that brought no code; a countdown still running keeps the button until it ends. */
+    private fun finishSending() {
+        sending = false
+        if (isAdded && countdownAnimator?.isRunning != true) showResendButton()
+    }
+
+    /** Counts down what is left of the cooldown on the resend button, then calls showResendButton. */
+    private fun startCooldown() {
+        val button = binding?.titleView ?: return
+        countdownAnimator?.cancel()
+
+        // Cooldown left in milliseconds; e.g. cooldownMs 30000 with the last send 10000 ms ago
+        // gives 20000, which animates from 20 down to 0 over 20 s.
+        val remain = (viewModel.cooldownMs - (System.currentTimeMillis() - viewModel.lastSentMillis)).toInt()
+        // Below 100 ms, negative included, no animator is created.
+        if (remain < 100) {
+            showResendButton()
+            return
+        }
+
+        button.isEnabled = false
+        val animator = ValueAnimator.ofInt(remain / 1000, 0) // 从初始值倒数到 0
+        // 动画持续时间为剩余的毫秒数
+        animator.duration = remain.toLong()
+        // 更新 TextView 的文本
+        animator.addUpdateListener { valueAnimator ->
+            val value = valueAnimator.animatedValue as Int
+            if (value > 0) {
+                binding?.titleView?.text = getString(R.string.second_resend_desc, value)
+            }
+        }
+        // 设置插值器为线性以实现均匀的计数
+        animator.interpolator = LinearInterpolator()
+        // 添加监听器以处理动画完成事件
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Guards against the end callback arriving after the fragment has been removed.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isAdded) return
+                showResendButton()
+            }
+        })
+        // Stored so onDestroyView can cancel it; a cancel also runs the end listener once.
+        countdownAnimator = animator
+        // 开始动画
+        animator.start()
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,48 +121,7 @@
             "$countryCode $phoneNumber"
         )
 
-        // Cooldown left in milliseconds; e.g. cooldownMs 30000 with the last send 10000 ms ago
-        // gives 20000, which animates from 20 down to 0 over 20 s.
-        val remain = (viewModel.cooldownMs - (System.currentTimeMillis() - viewModel.lastSentMillis)).toInt()
-        // Below 100 ms, negative included, the button is enabled straight away and no animator is
-        // created.
-        if (remain < 100) {
-            binding!!.titleView.setText(R.string.resend)
-            binding!!.titleView.isEnabled = true
-        } else {
-            binding!!.titleView.isEnabled = false
-            val animator = ValueAnimator.ofInt(remain / 1000, 0) // 从初始值倒数到 0
-
-            // 动画持续时间为剩余的毫秒数
-            animator.duration = remain.toLong()
-
-            // 更新 TextView 的文本
-            animator.addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue as Int
-                if (value > 0) {
-                    binding?.titleView?.text = getString(R.string.second_resend_desc, value)
-                }
-            }
-
-            // 设置插值器为线性以实现均匀的计数
-            animator.interpolator = LinearInterpolator()
-
-            // 添加监听器以处理动画完成事件
-            animator.addListener(object : AnimatorListenerAdapter() {
-                // Guards against the end callback arriving after the fragment has been removed.
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!isAdded) return
-                    binding?.titleView?.setText(R.string.resend)
-                    binding?.titleView?.isEnabled = true
-                }
-            })
-
-            // Stored so onDestroyView can cancel it; a cancel also runs the end listener once.
-            countdownAnimator = animator
-
-            // 开始动画
-            animator.start()
-        }
+        startCooldown()
 
         // Posted so focus and the keyboard are requested after the view is attached.
         binding!!.inputField.post {
@@ -114,6 +133,9 @@
             DurationFormatter.linkLegalText(tv)
         }
         binding!!.titleView.setOnClickListener {
+            // Set before the call, in case the callback runs synchronously.
+            sending = true
+            showResendButton()
             viewModel.sendVerificationCode(
                 phoneNumber = phoneNumber,
                 countryCode = countryCode,
@@ -124,9 +146,12 @@
                         message: String?,
                         additionalData: String?
                     ) {
+                        // Cleared ahead of the check, or a screen returned to would stay waiting.
+                        sending = false
                         // The callback can outlive the fragment, and parentFragmentManager and
                         // findNavController would throw without this check.
                         if (!isAdded) return
+                        startCooldown()
                         // Hands on the same number and country code the send used, under
                         // ChangePhoneNumFragment.K_REQUEST, before navigating.
                         parentFragmentManager.setFragmentResult(
@@ -143,6 +168,7 @@
                         message: String?,
                         additionalData: String?
                     ) {
+                        finishSending()
                         if (!isAdded) return
                         ToastUtils.showErrorToast(message)
                     }
@@ -153,7 +179,7 @@
                         message: String?,
                         additionalData: String?
                     ) {
-
+                        finishSending()
                     }
 
                 }
